The word processor's search bar ignores edits to the search text once a search has run. After searching for one word, typing a different word and pressing next or previous only keeps stepping through the old word's matches. Only a replace-all or reopening the bar starts a fresh search. The user sees the new text in the field but gets results for the old one, with no hint why. Pressing search after changing the text should always search for what is in the field now. Pressing again with unchanged text should keep stepping through the current results.

Right now `processSearch` chooses between a new search and stepping through results using one signal: whether `nextBtn` is `View.GONE`. If it is hidden, the bar calls `searchController.search(text)`. Otherwise it calls `findNext()` or `findPrevious()`, depending on the `forward` flag. Neither stepping call takes the text. Once the navigation buttons are showing, whatever is in the field no longer affects what the controller does.

The buttons become visible after the first search, probably because the base class reacts to the search starting or to results arriving. They are hidden again in only one place: `searchAndReplaceAll`, which sets `prevBtn` and `nextBtn` to `GONE` and shows `searchBtn`. Its comment says this is done so the next `processSearch` treats the text as a new search. So the file already relies on hiding the buttons to mean "start over". Nothing does the same when the user edits the text.

Here is a concrete case. The user types "cat" and presses search. The buttons are gone, so `search("cat")` runs and the buttons probably appear. The user then changes the field to "dog" and presses next. `nextBtn` is visible, so `findNext()` runs and the highlight moves to the next "cat". The field says "dog" but the document shows cat matches. I want that second press to call `search("dog")`. A third press with "dog" still in the field should call `findNext()`.

One way to fix this is to listen for text changes on `txtField` and hide the navigation buttons whenever the text changes. That would reuse the existing "buttons gone" signal. But I only know that `txtField` supports `isFocused()` and `getHeight()` here. It is declared in the base class, and whether it can take a text-change listener still has to be checked. A listener would also fire when the user types and then restores the original text, and it adds a moving part that runs on every keystroke. Comparing the text only when a search is actually requested is simpler and stays inside this class.

So I keep the text the last new search was started with in a private `lastSearchText` field, which is null until a search runs. The decision moves into a protected `isNewSearch(String text)` method. It returns true when `nextBtn` is `GONE`, which keeps today's rule as it is. It also returns true when `lastSearchText` is null, or when it is not equal to the text passed in. Only when the buttons are visible and the text matches the last search does it return false, and then stepping happens as before. I make the method protected rather than private because the theme-based constructor exists for a subclass. That subclass may want the same decision if it overrides search handling. `processSearch` itself stays overridable as it is today.

In `processSearch`, the local `isNewSearch` variable becomes `newSearch`, so it does not share a name with the new method, and it takes its value from `isNewSearch(text)`. When a new search starts, `lastSearchText` is set to `text` just before `searchController.search(text)`. I set it only on that path. A `findNext()` or `findPrevious()` press uses the same text by definition, so there is nothing to update there. The comment in the new-search branch gets a sentence saying that editing the text before a press starts a new search, because "later presses step backward or forward" is no longer true without that condition. The old comment about hidden navigation buttons moves into `isNewSearch`, where that check now lives. The two `txtField.getHeight()` calls and the `replaceLayout` visibility check stay exactly where they are. They have nothing to do with this change.

The reset in `searchAndReplaceAll` must forget the stored text as well as hiding the buttons. Otherwise the state would be split across two places. I pull the three visibility calls into a protected `resetSearchState()` that also sets `lastSearchText` to null, and `searchAndReplaceAll` calls it before `searchController.replaceAll(text, replacement)`, which keeps the same order as now. Strictly, hidden buttons would already force a new search, but clearing the text keeps the field and the buttons telling the same story. The comment there changes from "hiding the navigation buttons" to "resetting", since the helper now does more than hide buttons.

`onCloseSearch` sets the controller's search mode back to false. After that, the stored text should no longer count as the current search. `Quickword` builds the bar through a conditional expression, so the same bar object is probably reused across openings in some cases. If it is reused, the navigation buttons might still be visible from the previous session. Then the first press after reopening, with the same text, would step with `findNext()` on a controller that was taken out of search mode in between. Clearing `lastSearchText` in `onCloseSearch` makes that first press a fresh `search(text)`. I do not hide the buttons there, because the base class's `onCloseSearch` runs right after and probably handles the view side of closing. I do not want to second-guess it.

`searchAndReplace` is left alone. It passes both the text and the replacement to `searchController.replace`, so the controller already knows which text to act on. Whether that should also reset stepping is a different question from the one this task asks. `dismissResults` and `hideResults` are also unchanged. Hiding the highlights does not by itself mean the user wants the search to restart.

For edge cases, first consider a null `text`. `lastSearchText.equals(null)` returns false, so a non-null stored text against a null field counts as a new search. After `search(null)` runs, as it would today, `lastSearchText` is null, so the next press is also treated as new. That could only matter if the base class passes null, which seems unlikely for a field's content. It is harmless either way: the controller gets the same `search(null)` call it would get now on a first press.

The comparison is exact, so case matters: changing "Cat" to "cat" starts a new search. I do not know whether the controller matches case-insensitively. Re-running the search in that case costs one extra `search` call and always leaves results consistent with the field, so exact comparison is the safe choice. Leading and trailing spaces are compared as typed, for the same reason.

The `forward` flag is still ignored on a new search. A first press with `forward` false calls `search(text)`, exactly as today, and an edited text with `forward` false now does the same instead of `findPrevious()`. The D-pad scrolling in `dispatchKeyEvent`, the result-count handling and the menu routing are unaffected. The existing test on `dispatchKeyEvent` with `KEYCODE_DPAD_DOWN` keeps getting true.

A test should cover the three-press sequence with a stubbed controller. Call `processSearch(true, "cat")` with the buttons gone and expect `search("cat")`. Make `nextBtn` visible, call `processSearch(true, "dog")`, and expect `search("dog")`, not `findNext()`. Call `processSearch(true, "dog")` again and expect `findNext()`. A second test should run a search, then `searchAndReplaceAll`, then a press with the same text, and expect a new `search` call. A third should run a search, call `onCloseSearch`, make the buttons visible, and check that the next press with unchanged text starts a new search.

@@ -29,6 +29,12 @@
   private int bottomYCoordinate = 0;
   private PageControl pageControl;
   private SearchController searchController;
+  /**
+   * Text that the last new search was started with, or null when no search has run since the bar
+   * opened, since the last replace-all or since the bar was closed. processSearch compares the
+   * field text with it to decide between a new search and stepping through the current results.
+   */
+  private String lastSearchText = null;
   
   public QWSearchBar(Activity activity, PageControl pageControl, CharSequence title)
   {
@@ -61,6 +67,8 @@
   protected final void onCloseSearch()
   {
     searchController.setSearchMode(false);
+    // A closed bar has no current search; the next press after reopening starts a new one.
+    lastSearchText = null;
     super.onCloseSearch();
   }
   
@@ -80,6 +88,36 @@
   {
     // Dismissing results means the same as hiding them here.
     return hideResults();
+  }
+  
+  /**
+   * Tells whether a search for the given text must start over rather than step through the
+   * results of the previous search.
+   */
+  protected boolean isNewSearch(String text)
+  {
+    // Hidden navigation buttons mean no search has run yet for this text
+    if (nextBtn.getVisibility() == View.GONE) {
+      return true;
+    }
+    // No search is remembered, for example after a replace-all or after closing the bar.
+    if (lastSearchText == null) {
+      return true;
+    }
+    // The field was edited since the last search, so its results no longer match the text.
+    return !lastSearchText.equals(text);
+  }
+  
+  /**
+   * Forgets the last searched text and shows the search button in place of the navigation
+   * buttons, so the next processSearch starts a new search.
+   */
+  protected void resetSearchState()
+  {
+    lastSearchText = null;
+    prevBtn.setVisibility(View.GONE);
+    nextBtn.setVisibility(View.GONE);
+    searchBtn.setVisibility(View.VISIBLE);
   }
   
   @Override
@@ -142,15 +180,16 @@
   protected void processSearch(boolean forward, String text)
   {
     onSearchStarted();
-    // Hidden navigation buttons mean no search has run yet for this text
-    boolean isNewSearch = nextBtn.getVisibility() == View.GONE;
+    boolean newSearch = isNewSearch(text);
     txtField.getHeight();
     if (replaceLayout.getVisibility() == View.VISIBLE) {
       txtField.getHeight();
     }
     // Example: on the first press, with the navigation buttons gone, search(text) runs. Later
-    // presses step backward or forward according to the forward flag.
-    if (isNewSearch) {
+    // presses with unchanged text step backward or forward according to the forward flag.
+    // Editing the text before a press starts a new search for the edited text.
+    if (newSearch) {
+      lastSearchText = text;
       searchController.search(text);
     } else if (!forward) {
       searchController.findPrevious();
@@ -168,10 +207,8 @@
   @Override
   protected void searchAndReplaceAll(String text, String replacement)
   {
-    // Hiding the navigation buttons makes the next processSearch treat the text as a new search.
-    prevBtn.setVisibility(View.GONE);
-    nextBtn.setVisibility(View.GONE);
-    searchBtn.setVisibility(View.VISIBLE);
+    // Resetting makes the next processSearch treat the text as a new search.
+    resetSearchState();
     searchController.replaceAll(text, replacement);
   }
 
